The proxy tests only cover the case where the proxy lets everything through. Nothing checks what happens when the proxy turns the CONNECT request down. That is a realistic failure, for example a proxy that forbids the FTP host. We want a test showing that, in that case, listing and downloading report failure as null or false instead of throwing. It should also show that nothing ever reaches the FTP server.

`worksThroughAnHttpProxy` starts an acceptor on a loopback `ServerSocket` and hands each accepted socket to `tunnel`. `tunnel` reads the request head, connects to the requested host and port, and answers "HTTP/1.1 200 Connection established". So the service's proxy path is only tested on the happy path. `failuresGiveNullOrFalseAndCloseTheConnection` covers failures, but only a wrong password and a stopped server, both reached directly. A refused CONNECT is a different failure. The FTP client's handshake with the proxy fails before any FTP greeting arrives, and that error has to come through the same catch-and-return-null path in `FtpService`. Today no test pins that down.

I want a second proxy behaviour that reads the request head the same way `tunnel` does and then answers "HTTP/1.1 403 Forbidden" without opening any socket to the target. I could give `tunnel` a flag instead, but that would mix a connecting proxy and a refusing one in a single method. A separate small `refuse` helper keeps `tunnel` as it is. It sits next to `pump` at the end of the class. Its head-reading loop is a plain copy of the one in `tunnel`, so it consumes exactly the request head and nothing more.

The new test copies the acceptor pattern of the working proxy test, including the try-with-resources that ends the acceptor. It points the service at the refusing proxy and expects `listFiles("logs", null)` to give null and `downloadFile("bin.dat", ...)` to give false. Under the present file there is no such case, so a service that threw on a non-200 proxy answer, or that quietly connected directly, would pass every test. Under the new test, the first of those breaks the null and false assertions and the second breaks the server-side check.

The server-side check uses `FtpStatistics` the way the existing failure test does, but reads `getTotalConnectionNumber()` instead of the current count. Each test starts a fresh server, so that total must stay 0 when every connection is refused at the proxy. A counter incremented on each accept must reach at least 2, one per call. That proves the calls really went to the proxy and did not fail for some unrelated reason. The increment happens right after `accept`, before the refusal is written. The client is blocked waiting for that refusal, so both increments are done by the time the second call returns, and the assertion cannot race.

`start` resets `setProxyHost(null)` before each test, so leaving the refusing proxy configured at the end does not leak into other tests. No existing check changes. The only additions are the new test and the helper it uses.

@@ -218,6 +218,34 @@
 			// Each call needs a control connection and a data connection, so the two calls open at
 			// least four tunnels.
 			assertTrue(tunnels.get() >= 4, "tunnels: " + tunnels);
+		}
+	}
+
+	@Test
+	void failsCleanlyWhenTheProxyRefusesTheTunnel() throws Exception {
+		AtomicInteger refused = new AtomicInteger();
+		try (ServerSocket proxy = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+			Thread acceptor = new Thread(() -> {
+				try {
+					while (true) {
+						Socket client = proxy.accept();
+						refused.incrementAndGet();
+						new Thread(() -> refuse(client)).start();
+					}
+				} catch (IOException closed) {
+				}
+			});
+			acceptor.start();
+			service.setProxyHost("127.0.0.1");
+			service.setProxyPort(proxy.getLocalPort());
+
+			// A refused CONNECT fails the connect, so each call reports failure instead of throwing.
+			assertNull(service.listFiles("logs", null));
+			assertFalse(service.downloadFile("bin.dat", new ByteArrayOutputStream()));
+			assertTrue(refused.get() >= 2, "refused: " + refused);
+			// No tunnel was built, so the FTP server itself never saw a connection.
+			FtpStatistics statistics = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
+			assertEquals(0, statistics.getTotalConnectionNumber(), "FTP connections bypassed the proxy");
 		}
 	}
 
@@ -259,4 +287,21 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/** A proxy that turns every CONNECT down: reads the request head and answers 403 without connecting. */
+	private static void refuse(Socket client) {
+		try (client) {
+			InputStream in = client.getInputStream();
+			StringBuilder head = new StringBuilder();
+			while (!head.toString().endsWith("\r\n\r\n")) {
+				int b = in.read();
+				if (b < 0) {
+					return;
+				}
+				head.append((char) b);
+			}
+			client.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes());
+		} catch (IOException e) {
+		}
+	}
 }
